The special-offer list throws away the shopper's selection on every reload. Pull-to-refresh, any filter or sort change, a search, and even a failed order submission all rebuild the list and silently empty the basket, so the chosen quantity, car model and totals bar vanish. After a rejected order the user has to pick everything again.

A reload should keep the selection whenever the chosen spec is still in the new list and not sold out. If it has sold out, the user should be told. A successful order should still leave the basket empty.

Today loadLocalData always ends the same way: it builds a new SpecListAdapter from a fresh list of GoodsSpec objects read from SQLite, then sets htBuyGoodsSpec to a new empty Hashtable and hides viewTotalBuyBox. The comment there gives the reason: the new rows are new objects, so any basket entry would point at a row that is no longer shown. The reasoning holds, but the fix is blunt. Every path that ends in loadLocalData drops whatever the user picked. That means onRefresh, every distance, point and date filter, both search paths, and the post-submit reload that runs "whatever the result".

The failed-submit case is the worst. btnSubmitOrder_OnClick posts a runnable that calls loadRemoteData first and only then inspects returncode. When the server answers with anything other than "0000", the user sees the server's "msg" toast, or a generic failure toast when there is none, and a moment later the reloaded list arrives with an empty basket. Retrying means finding the spec again, pressing buy up to the old quantity and choosing the car model again.

I want the selection to follow the spec, not the object. The basket is keyed by spec_id, and the freshly read rows carry spec_id too, so after a reload I can look up each basket entry in the new list. If it is found, I copy buyNum, sel_car_model and isShowBuyBox onto the new row and put the new row into the basket. Afterwards the basket refers only to objects the adapter actually displays. The Buy listener then keeps working as before, because it reads item.data from the adapter and compares against htBuyGoodsSpec by spec_id.

The code itself suggests two other ways. One is to skip rebuilding the adapter and patch the old objects in place. That would fight the whole loadLocalData design, which re-sorts by distance for selPoint 0 and relies on SQLiteOper for the other orders, and it would leave stale rows for specs the server no longer returns. The other is to keep a separate map from spec_id to quantity and car model. That duplicates what htBuyGoodsSpec already is. Carrying the existing basket across is the smallest change that fits how the file already works.

The carry-over has to run before the adapter is created and after the loop that defaults sel_car_model to cxjs.get(0).car_model. The carried car model should override that default, and the adapter should see the final values on its first bind. So I place one call, htBuyGoodsSpec = carryOverBasket(list), between the default loop and the distance sort. Sorting only reorders the same objects, so carrying before or after it makes no difference.

The car model needs care. A refreshed spec may no longer offer the model the user chose earlier. In that case I keep the default picked just above and do not copy a model the order service would not recognise. I check this by scanning spec.cxjs for an entry whose car_model equals the old sel_car_model. A null old model is simply not copied, which leaves the default in place.

Stock can change between loads. onItemClick already treats a spec as sold out once consume_num >= num and shows R.string.sales_over. I apply the same test during carry-over. A basket entry whose refreshed row is sold out is dropped and the same sales_over toast appears once, so the user knows why the bar disappeared. I do not clamp buyNum against the remaining stock. The file never subtracts those fields, and I would rather leave a partial shortfall to the server's answer than guess at their types. A spec that is simply absent from the new list, for example because a tighter distance filter excludes its shop, is dropped without a toast. The file has no message for that case, and disappearing from the list is already visible.

The totals code lives inline in mAdapter_Buy_OnClickListener. Once loadLocalData also has to show carried totals, I move that loop into its own method, updateTotalBuyBox, and call it from both places. Its behaviour stays the same: it sums buyNum and buyNum * getUnitPrice() over the basket, writes "%s %d" with R.string.selected and "￥ %.2f", and shows or hides viewTotalBuyBox on sum_selnum > 0. The example in the old comment moves with it: one spec with buyNum 2 at 15.5 shows "2" and "￥ 31.00".

The successful order must still end with an empty basket. Otherwise the ordered spec would be carried onto the reloaded list and could be ordered twice. In the "0000" branch I clear htBuyGoodsSpec and call updateTotalBuyBox before anything else that could throw, such as convertJSON2OrderObject or saveOrderList. The order is placed at that point whatever happens to the local bookkeeping. This is safe even though loadRemoteData is called first. It only shows a toast and starts a worker, and the loadLocalData it eventually posts runs on the UI thread after this runnable finishes, so it finds the basket already empty. On any other return code the basket stays and is carried onto the reloaded list, which is the retry behaviour I want. The comment there, which claims loadLocalData empties the basket, becomes false, so I rewrite it.

Because the success path now empties the basket itself, the htBuyGoodsSpec.clear() calls in both showPayTipDialog buttons become redundant. They were also slightly wrong, since they cleared the table without hiding the totals bar. I remove them and change the dialog comment to say only that OK opens the pay screen. A dialog button can no longer leave the bar showing over an empty basket.

The field also gets a short comment saying that the basket holds at most one spec and survives reloads through the carry-over. The old comment in loadLocalData described the opposite.

An example. The user sets buyNum to 2 on a spec priced 15.5 and pulls to refresh. Today the bar reads "2" and "￥ 31.00" until the reload lands, then it disappears and the row's quantity resets to whatever SQLite holds, probably zero. With the change, the new row for that spec_id gets buyNum 2, the same car model if still offered, and the same buy-box state, and the bar still reads "2" and "￥ 31.00". If instead the user switches to 2 km and that shop is further away, the spec is not in the new list, the basket comes back empty and the bar hides, which is today's behaviour for that case.

A second example is a submission the server rejects with a "msg". Today the toast shows and the selection is lost. Afterwards the toast shows, the list reloads and the spec keeps buyNum 2, so pressing submit again sends the same spec_ids, spec_nums and car_models. With "0000" the bar hides at once and the reloaded list shows no selection, as before.

Tests should pin down several things. A carried spec keeps buyNum, car model and buy-box state on the new object. An absent spec is dropped without a toast. A sold-out spec is dropped with one sales_over toast. An unavailable car model falls back to the first cxjs entry. A "0000" response leaves the basket empty after the reload, and any other code keeps it. On the first load the basket is empty, so carry-over does nothing and the bar stays hidden as it does now.

@@ -120,6 +120,10 @@
 	private Date selSpecDate = null; // null--全部，否则为所选日期
 	private String qrySpecName = "";
 
+	/**
+	 * The basket, keyed by spec_id. It holds at most one spec. A reload keeps it by moving the
+	 * chosen quantity, car model and buy box state onto the matching new row.
+	 */
 	private Hashtable<String, GoodsSpec> htBuyGoodsSpec = new Hashtable<String, GoodsSpec>();
 
 	private Handler handler = new Handler();
@@ -248,6 +252,9 @@
 				item.sel_car_model = item.cxjs.get(0).car_model;
 			}
 		}
+		// The basket is moved onto the fresh rows before the adapter is built, so a carried car
+		// model replaces the default chosen above and the adapter shows the final values.
+		htBuyGoodsSpec = carryOverBasket(list);
 		// Only the "all" point filter sorts by distance, nearest first. Best point and best
 		// attention keep the order returned by SQLiteOper.
 		if (selPoint == 0) {
@@ -278,10 +285,75 @@
 		lvSpec.setAdapter(mAdapter);
 		mAdapter.notifyDataSetChanged();
 
-		// The list was just rebuilt from fresh SQLite objects, so any basket entry would point at
-		// a row that is no longer shown. The basket is dropped and the total bar is hidden.
-		htBuyGoodsSpec = new Hashtable<String, GoodsSpec>();
-		viewTotalBuyBox.setVisibility(View.GONE);
+		// The total bar follows whatever survived the carry-over: it shows the carried quantity
+		// and cost, or hides when the basket came back empty.
+		updateTotalBuyBox();
+	}
+
+	/**
+	 * Moves the basket onto a freshly loaded list. The list holds new objects from SQLite, so each
+	 * basket entry is matched to its new row by spec_id, and its buyNum, car model and buy box
+	 * state are copied there. An entry whose spec is no longer listed is dropped silently. One
+	 * whose spec has sold out meanwhile is dropped with the sales_over toast. The returned table
+	 * holds only new row objects.
+	 */
+	private Hashtable<String, GoodsSpec> carryOverBasket(List<GoodsSpec> list) {
+		Hashtable<String, GoodsSpec> htCarried = new Hashtable<String, GoodsSpec>();
+		boolean soldOut = false;
+		Enumeration<GoodsSpec> em = htBuyGoodsSpec.elements();
+		while (em.hasMoreElements()) {
+			GoodsSpec old = em.nextElement();
+			for (int i = 0; i < list.size(); i++) {
+				GoodsSpec spec = list.get(i);
+				if (!old.spec_id.equals(spec.spec_id)) {
+					continue;
+				}
+				if (spec.consume_num >= spec.num) {
+					soldOut = true;
+					break;
+				}
+				spec.buyNum = old.buyNum;
+				spec.isShowBuyBox = old.isShowBuyBox;
+				// The earlier car model is kept only if the refreshed spec still offers it.
+				// Otherwise the default first model set in loadLocalData stays.
+				if (old.sel_car_model != null) {
+					for (int j = 0; j < spec.cxjs.size(); j++) {
+						if (old.sel_car_model.equals(spec.cxjs.get(j).car_model)) {
+							spec.sel_car_model = old.sel_car_model;
+							break;
+						}
+					}
+				}
+				htCarried.put(spec.spec_id, spec);
+				break;
+			}
+		}
+		if (soldOut) {
+			Toast.makeText(this, R.string.sales_over, Toast.LENGTH_SHORT).show();
+		}
+		return htCarried;
+	}
+
+	/**
+	 * Recomputes the totals from the whole basket. For example, one spec with buyNum 2 at unit
+	 * price 15.5 shows "2" and "￥ 31.00". The bar is hidden when nothing is selected.
+	 */
+	private void updateTotalBuyBox() {
+		int sum_selnum = 0;
+		double sum_cost = 0d;
+		Enumeration<GoodsSpec> em = htBuyGoodsSpec.elements();
+		while (em.hasMoreElements()) {
+			GoodsSpec g = em.nextElement();
+			sum_selnum += g.buyNum;
+			sum_cost += g.buyNum * g.getUnitPrice();
+		}
+		tvSelNum.setText(String.format("%s %d", getResources().getString(R.string.selected), sum_selnum));
+		tvCost.setText(String.format("￥ %.2f", sum_cost));
+		if (sum_selnum > 0) {
+			viewTotalBuyBox.setVisibility(View.VISIBLE);
+		} else {
+			viewTotalBuyBox.setVisibility(View.GONE);
+		}
 	}
 
 	private void loadRemoteData() {
@@ -397,23 +469,8 @@
 			} else {
 				htBuyGoodsSpec.remove(item.data.spec_id);
 			}
-			// Totals are recomputed from the whole basket each time. For example, one spec with
-			// buyNum 2 at unit price 15.5 shows "2" and "￥ 31.00".
-			int sum_selnum = 0;
-			double sum_cost = 0d;
-			Enumeration<GoodsSpec> em = htBuyGoodsSpec.elements();
-			while (em.hasMoreElements()) {
-				GoodsSpec g = em.nextElement();
-				sum_selnum += g.buyNum;
-				sum_cost += g.buyNum * g.getUnitPrice();
-			}
-			tvSelNum.setText(String.format("%s %d", getResources().getString(R.string.selected), sum_selnum));
-			tvCost.setText(String.format("￥ %.2f", sum_cost));
-			if (sum_selnum > 0) {
-				viewTotalBuyBox.setVisibility(View.VISIBLE);
-			} else {
-				viewTotalBuyBox.setVisibility(View.GONE);
-			}
+			// Totals are recomputed from the whole basket each time.
+			updateTotalBuyBox();
 		}
 	};
 
@@ -804,12 +861,18 @@
 						@Override
 						public void run() {
 							try {
-								// The list is reloaded whatever the result, and the later
-								// loadLocalData also empties the basket.
+								// The list is reloaded whatever the result. The basket is carried
+								// onto the reloaded rows, so after a failure the order can be
+								// submitted again.
 								loadRemoteData();
 								// "0000" is the only success code handled. Any other code shows
 								// the server's "msg", or a generic failure when there is none.
 								if ("0000".equals(returncode)) {
+									// The ordered spec leaves the basket at once. The reload's
+									// loadLocalData runs later on this same thread, so it finds
+									// nothing to carry over.
+									htBuyGoodsSpec.clear();
+									updateTotalBuyBox();
 									Order newOrder = FengCCService
 											.getInstance()
 											.convertJSON2OrderObject(joResult);
@@ -860,14 +923,13 @@
 	}
 
 	private void showPayTipDialog(final String order_id) {
-		// Both buttons empty the basket, and only OK opens the pay screen.
+		// The basket was already emptied when the order succeeded. Only OK opens the pay screen.
 		Dialog alertDialog = new AlertDialog.Builder(this).setTitle(R.string.prompt)
 				.setMessage(getResources().getString(R.string.submited_order_and_now_to_pay))
 				.setPositiveButton(R.string.ok,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
-								htBuyGoodsSpec.clear();
 								Intent intent = new Intent(ActSpecList.this,
 										ActPayOrder.class);
 								intent.putExtra("ORDER_ID", order_id);
@@ -877,7 +939,6 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
-								htBuyGoodsSpec.clear();
 								Toast.makeText(
 										ActSpecList.this,
 										R.string.later_to_order_list_to_pay,
